The flag renderer reads the same frame-wide inputs over and over. Each frame it looks up the client's local player eleven separate times, once for each player-dependent animation condition. It also reads the level's game time twice, once for the tick count and once for the keyframe time. This repetition makes the state refresh long and noisy, and it hides the fact that all eleven conditions are meant to judge the same player. Each frame-wide input should be read once per frame and shared. Every animation state, keyframe time and drawn result must stay exactly as it is today.

Today `updateRenderState` fetches `Minecraft.m_91087_().f_91074_` inline inside each of the eleven calls that set `animationState15` through `animationState25`. Each call spans two lines only because the player lookup is spelled out again every time. The method also takes its tick count from `(int) blockEntity.m_58904_().m_46467_()`. A few lines later, `m_6922_` calls `blockEntity.m_58904_().m_46467_()` again to build the fractional age it hands to `setupBlockEntityAnim`. So one frame reads the game time in two places and the player field in eleven.

The duplication has no behavioural purpose. The comment before the player block already says those procedures must cope with whatever the field holds, including null, which treats the player as a single input. Reading it once into a local states that plainly. It also shrinks each of the eleven calls to one line, so the procedure-to-state pairing becomes easy to scan against the animation pairing further down. The game time works the same way: the whole-tick count and the fractional keyframe time are meant to come from one clock reading, and the render method is the natural place to take it.

I considered also hoisting the level and the x, y and z coordinates for the first fifteen calls. That would remove even more repetition, but it touches thirty more lines of a single repetitive block, and that is better done separately. I also thought about collapsing the eleven player calls into an array of states looped against an array of procedures. The procedures are distinct classes with static `execute` methods, and the states are separate named fields on the block entity. A loop would need method references and field access through arrays, which is heavier than the plain calls it replaces and further from the file's style.

The shape I settle on is this. `m_6922_` reads `long gameTime` once, before anything else uses it. It passes that value to `updateRenderState(blockEntity, gameTime)` and later uses `gameTime + partialTick` as the keyframe age. Inside `updateRenderState`, the tick count becomes `(int) gameTime`. Just before the first player-dependent call, `Entity player = Minecraft.m_91087_().f_91074_;` is declared and passed to all eleven procedures. `Entity` is already imported because the inner animator extends `HierarchicalModel<Entity>`, so no new import is needed. The procedures' parameter is probably typed as `Entity`, which is what lets the local player field be passed in today. That is still worth checking when compiling.

`updateRenderState` is private and called only from `m_6922_`, so changing its signature affects nothing outside this class. The arithmetic types do not change. `(int)` applied to a long gives the same int as before, and a long plus the float `partialTick` is still a float, so `setupBlockEntityAnim` receives the same value.

Here is an example. At game time 24000 with `partialTick` 0.5, the present code sets every state with tick count 24000 and samples keyframes at 24000.5, reading the level clock twice. The new code reads 24000 once, uses 24000 as the tick count and 24000.5 as the age, giving identical results. If the local player is null, for instance while the world is still loading, each of the eleven procedures receives null today. They receive null from the local tomorrow, so whatever guard they have still applies unchanged.

Two comments need to change to stay true. The javadoc of `updateRenderState` says it passes "the game time cast to an int". It should now say the time comes from the render call and that the player is looked up once per call. The comment before the player block describes the procedures receiving "the client's local player field". It should now say the field is read once into `player`, while keeping the warning about null. The comment that explains adding `partialTick` to the game time remains accurate.

A test should pin down that, for a fixed game time and partial tick, all twenty-six animation states and the keyframe age match what the inline reads produced. It should also check that a null local player still reaches the eleven player-dependent procedures as null.

@@ -90,15 +90,16 @@
 
 	/**
 	 * Refreshes all twenty-six animation states from their condition procedures, passing the game
-	 * time cast to an int as the tick count. States 0 to 14 depend on this block's level and
-	 * coordinates, so two flags side by side can differ. States 15 to 25 depend only on the local
-	 * player, so they give the same answer for every flag of this type. Each state set here is
-	 * linked by its field to the animation applied in
+	 * time that the render call read, cast to an int, as the tick count. States 0 to 14 depend on
+	 * this block's level and coordinates, so two flags side by side can differ. States 15 to 25
+	 * depend only on the local player, which is looked up once per call and handed to each of
+	 * their procedures, so they give the same answer for every flag of this type. Each state set
+	 * here is linked by its field to the animation applied in
 	 * BlockEntityHierarchicalModel.setupBlockEntityAnim, so adding or removing one means editing
 	 * both methods.
 	 */
-	private void updateRenderState(FlagOfApuliaBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfApuliaBlockEntity blockEntity, long gameTime) {
+		int tickCount = (int) gameTime;
 		blockEntity.animationState0.m_246184_(
 				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
@@ -158,30 +159,21 @@
 				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
 				tickCount);
-		// From here on the procedures receive the client's local player field rather than a
-		// position, so they must cope with whatever that field holds, including null.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// From here on the procedures receive the client's local player rather than a position.
+		// It is read once into player so all eleven see the same value, and they must cope with
+		// whatever that field holds, including null.
+		Entity player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
@@ -192,8 +184,9 @@
 	public void m_6922_(FlagOfApuliaBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 			MultiBufferSource renderer, int light, int overlayLight) {
 		// Must run before the model setup below, because the keyframe step reads these states to
-		// decide what plays.
-		this.updateRenderState(blockEntity);
+		// decide what plays. The game time is read once here and shared with that setup.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.updateRenderState(blockEntity, gameTime);
 		// Saves the pose so the transforms below apply only to this model. The matching restore is
 		// the last call here, and leaving it out would leave these transforms on the stack for
 		// later renderers.
@@ -226,7 +219,7 @@
 		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Adds partialTick to the game time so keyframes move smoothly between ticks, while the
 		// states themselves were updated with the whole-tick count.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		// The four 1.0 values are full red, green, blue and alpha, so the texture is drawn
 		// untinted.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
